A quality that the player sends without a name, or with an empty one, reaches the app with an empty name. An app that lists the qualities of a track by name then has nothing to show for that row, although resolution, frame rate, sampling rate and bandwidth are often known. Such a quality should come with a short readable name based on those figures, distinct enough to choose by, for audio and video alike. A name that the player does send must arrive untouched, and the name stays empty when none of the figures used is known.

Today fromJson reads the name with json.optString("name", "") and passes the result straight into the constructor. A missing key therefore becomes the empty string, and a key that holds an empty string gives the same. Nothing between the JSON and getName looks at the value again, so getName returns "" in both cases.

That is a poor result for a quality picker, because the same JSON object usually carries enough to describe the entry. The call that drops an absent name to "" also reads bandwidth, audioSamplingRate, width, height and frameRate. Each app would otherwise have to build its own label out of those getters and would have to know that a figure of 0 means "does not apply or not sent". This class already knows that convention, so it is the right place to do the work once.

I want the composed name to be decided in fromJson and not in getName or in the constructor. The fields are final and the object is a plain holder, so a name settled before construction keeps that property. The constructor is public, and code that builds a quality directly may pass an empty name on purpose. Leaving it to store exactly what it gets means only qualities read from player JSON change.

Both track factories go through this method, for the quality lists and for the active quality as well. That matters, because an active quality labelled differently from its row in the list would be confusing. With one shared path, two JSON objects that carry the same figures get the same name. If the player sends fewer figures for the active quality than for the list entry, the two names can still differ, and that is worth checking against real player output.

For video I lead with the line count in the familiar form, such as 1080p. Using height alone would call a portrait rendition of 1080 by 1920 "1920p", so when both sides are known I take the smaller one. When width is missing, height has to do. When height is missing I give no resolution at all, since turning a lone width of 1920 into "1920p" would state something false.

The frame rate belongs in the name only when it sets a rendition apart. I round it and add it when the rounded value is above 30, so 59.94 gives "60", 50 gives "50", and 23.976, 29.97 and 30 add nothing. Rounding before comparing is deliberate: a comparison on the raw value would let 30.02 through and produce "1080p30" beside a plain "1080p".

When there is no resolution, the sampling rate takes the lead, in kHz. I prefer this to asking whether the track is audio or video, because the class serves both kinds and has no field for the kind. A video entry that also happens to carry a sampling rate is still described by its resolution. Whole values print without a decimal, so 48000 gives "48 kHz", while 44100 gives "44.1 kHz" and 22050 gives "22.05 kHz".

Bandwidth follows whenever it is known. Without it, an adaptive ladder with two 1080p entries would show two identical rows, which is hardly better than two empty ones. I round to kbps first and choose the unit from the rounded figure. That way 999950 becomes "1 Mbps" and not "1000 kbps". A bandwidth that rounds to 0 kbps is left out, since "0 kbps" tells nobody anything.

Take a video entry {"id":2,"bandwidth":4500000,"width":1920,"height":1080,"frameRate":59.94}. Under the present lines its name is "". Under the new ones the smaller side is 1080, the rounded frame rate is 60 and the rounded bandwidth is 4500 kbps, so the name is "1080p60, 4.5 Mbps". An audio entry {"id":5,"bandwidth":128000,"audioSamplingRate":44100} also goes from "" to "44.1 kHz, 128 kbps". With "name":"High" added to either one, the result is "High" both before and after.

The bare object {"id":3} stays as it is: name "", bandwidth 0 and frameRate 0.0. I considered falling back to the id there, but an id is a reference for the player and says nothing about the quality. An empty name also keeps telling the app that there is truly nothing to show. Only id remains required, and I read it first, so an entry without it still fails before anything is composed.

Selection should not be affected. Identity rests on id alone, and a chosen quality is passed on by getId after it has been matched, so the text of the name probably plays no part in that. The one visible difference is for code that tests getName for emptiness to supply its own label: it now receives the composed name whenever there are figures. That is the purpose of the work, but it deserves a mention to app developers.

Some limits I accept. Two unnamed entries with the same figures, differing perhaps only in codecs, still share a name, and adding raw codec strings would make every other name harder to read. The text is not localised: the units are international, and the decimal point comes from plain number conversion and does not vary with the device locale. How optString treats a literal JSON null for the name still has to be checked, and I leave that behaviour alone here.

Tests should pin down the two examples above, the untouched "High", and the empty name for {"id":3}. Beyond that I want the boundaries: a 1080 by 1920 portrait entry giving "1080p", a height without a width, a width without a height, frame rates of 30 and 50, and bandwidths of 400, 999950 and 5000000, the last giving "5 Mbps". One test should build a quality through the constructor with an empty name and find it still empty. The comments that describe the class as a pure mirror of the player also need to mention the composed name, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds one rendition quality of an audio or video track. fromJson fills it from player JSON, and
  * listFromJson does the same for a whole array. After that it is read through getters, and no
  * field changes after construction. One class implements both the audio and the video interfaces,
- * so fields that do not fit the track's kind stay 0. Identity rests on id alone.
+ * so fields that do not fit the track's kind stay 0. Identity rests on id alone. When the player
+ * sends no name, fromJson composes one from the other fields, such as "1080p60, 4.5 Mbps".
  */
 package com.valsafen.android.internal.player.track.mediatrack.quality;
 
@@ -16,8 +17,13 @@
 
 /**
  * A quality mirrored from the player; the fields that do not apply to the track's kind stay 0.
+ * Only the name may differ from the player's: an empty one is replaced by a description.
  */
 public class QualityImpl implements AudioQuality, VideoQuality {
+
+    // Rounded frame rates up to this one are common and are left out of a composed name.
+    private static final int COMMON_FRAME_RATE = 30;
+    private static final String NAME_SEPARATOR = ", ";
 
     private final int id;
     private final String name;
@@ -28,6 +34,9 @@
     private final int height;
     private final double frameRate;
 
+    /**
+     * Keeps every value as given, an empty name included; only fromJson composes names.
+     */
     public QualityImpl(int id, String name, long bandwidth, String codecs, int audioSamplingRate, int width,
             int height, double frameRate) {
         this.id = id;
@@ -41,14 +50,25 @@
     }
 
     /**
-     * Reads id, name, bandwidth, codecs, audioSamplingRate, width, height and frameRate.
+     * Reads id, name, bandwidth, codecs, audioSamplingRate, width, height and frameRate. A missing
+     * or empty name is composed from the figures.
      */
     public static QualityImpl fromJson(ExceptionPrintingJSONObject json) {
         // Only id is required: getInt fails, logging and rethrowing unchecked, when id is missing.
-        // Every other key falls back, so {"id":3} yields name "", bandwidth 0 and frameRate 0.0.
-        return new QualityImpl(json.getInt("id"), json.optString("name", ""), json.optLong("bandwidth", 0),
-                json.optString("codecs", ""), json.optInt("audioSamplingRate", 0), json.optInt("width", 0),
-                json.optInt("height", 0), json.optDouble("frameRate", 0));
+        // Every other key falls back, so {"id":3} yields bandwidth 0 and frameRate 0.0, and name ""
+        // because there is no figure to compose a name from.
+        int id = json.getInt("id");
+        String name = json.optString("name", "");
+        long bandwidth = json.optLong("bandwidth", 0);
+        int audioSamplingRate = json.optInt("audioSamplingRate", 0);
+        int width = json.optInt("width", 0);
+        int height = json.optInt("height", 0);
+        double frameRate = json.optDouble("frameRate", 0);
+        if (name.isEmpty()) {
+            name = composeName(bandwidth, audioSamplingRate, width, height, frameRate);
+        }
+        return new QualityImpl(id, name, bandwidth, json.optString("codecs", ""), audioSamplingRate, width, height,
+                frameRate);
     }
 
     /**
@@ -68,6 +88,46 @@
         return qualities;
     }
 
+    /**
+     * Describes a quality by its resolution, or else its sampling rate, followed by its bandwidth.
+     * Unknown figures are left out, so the result is empty when none of them is known.
+     */
+    private static String composeName(long bandwidth, int audioSamplingRate, int width, int height,
+            double frameRate) {
+        String lead = describeResolution(width, height, frameRate);
+        if (lead.isEmpty() && audioSamplingRate > 0) {
+            lead = formatNumber(audioSamplingRate / 1000.0) + " kHz";
+        }
+        String rate = describeBandwidth(bandwidth);
+        return lead.isEmpty() || rate.isEmpty() ? lead + rate : lead + NAME_SEPARATOR + rate;
+    }
+
+    private static String describeResolution(int width, int height, double frameRate) {
+        // A width alone does not tell the number of lines.
+        if (height <= 0) {
+            return "";
+        }
+        // The smaller side counts, so a portrait 1080x1920 is 1080p as well.
+        int lines = width > 0 ? Math.min(width, height) : height;
+        long roundedFrameRate = Math.round(frameRate);
+        String resolution = lines + "p";
+        return roundedFrameRate > COMMON_FRAME_RATE ? resolution + roundedFrameRate : resolution;
+    }
+
+    private static String describeBandwidth(long bandwidth) {
+        // The unit is chosen after rounding, so 999950 is 1 Mbps and not 1000 kbps.
+        long kbps = Math.round(bandwidth / 1000.0);
+        if (kbps <= 0) {
+            return "";
+        }
+        return kbps < 1000 ? kbps + " kbps" : formatNumber(Math.round(kbps / 100.0) / 10.0) + " Mbps";
+    }
+
+    private static String formatNumber(double value) {
+        // Whole numbers go without the decimal: 48 and 44.1, not 48.0.
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -75,6 +135,7 @@
 
     @Override
     public String getName() {
+        // The player's own name, or the one fromJson composed; empty when there was neither.
         return name;
     }
 
